GaussKrueger coordinates can only be computed in a stripe picked from the integer degree of the longitude, either the easterly or the westerly one. Data sets are often kept entirely in one fixed stripe, even for points that belong to a neighbouring one. Today there is no way to say "compute this in stripe 4". There is also no way to move GaussKrueger coordinates from one stripe into another. Callers should be able to name the stripe, both for geographic input and for existing GaussKrueger points. They should get an IllegalArgumentException when a point cannot be represented in that stripe.

Today the geographic-to-GaussKrueger overloads all derive the stripe from the longitude with the same two formulas. The easterly stripe is `((int)lon+2)/3` and the westerly one is `((int)lon+1)/3`, and a boolean chooses between them. After that each per-point overload repeats the same body. It sets lambda0 to stripeNr times 3, creates a `BesselEllipsoid`, calls `geographicToGaussIsotherm` with scale 1.0, and adds `(0.5 + stripeNr)*1000000` to the easting. The boolean only gives a choice when the integer degree lies one above a multiple of three. The comment in the sequence method spells this out: for 10.3 the options are 4 and 3, while for 8.2 both formulas give 3. So a point at longitude 8.2 can never be expressed in stripe 4. Stripe 2 is also out of reach for longitude 10. Someone merging a point into a data set kept in stripe 4 has no route through this class.

The reverse direction has a similar gap. `gaussKruegerToGeographic` decodes the stripe from the millions of the easting, so a GaussKrueger point is always tied to the stripe it was written in. A stripe change is done by going to geographic coordinates and back into the target stripe. Callers currently have to assemble that themselves, and they cannot finish it because the second half does not exist.

I want the stripe number to be an ordinary parameter. The core computation already takes lambda0 as an argument. Only the choice of stripeNr is hard-wired into the boolean overloads. So I pull the shared body into one private helper, `toGaussKruegerStripe(northing, easting, stripeNr)`. It holds the Bessel call and the false-easting addition, and it keeps the comment that explains the 3500000 example. The two boolean per-point overloads keep their stripe formulas exactly and then return the helper's result. Their outputs are the same as before, because the helper runs the very same arithmetic on the same stripeNr.

On top of the helper sits a public overload `geographicToGaussKrueger(double northing, double easting, int stripeNr)`. It has the same parameter names as its boolean sibling, and `int` in place of `boolean` cannot make any existing call ambiguous. The existing `geographicToGaussKrueger(50.0, 10.0, true)` still resolves to the boolean version and still yields stripe 4. A sequence overload `geographicToGaussKrueger(double[][], int)` follows the layout of the boolean sequence method: latitudes in row 0, longitudes in row 1, northings and eastings out. The only difference is that it skips the stripe negotiation entirely.

An explicit stripe opens up a failure the automatic choice does not have, namely a point far from the chosen meridian. `gaussKruegerToGeographic` recovers the stripe as `(int)easting/1000000`. If the offset from the meridian pushes the easting into another million, the result cannot be converted back. It would be decoded in the wrong stripe without any error. The public int overload therefore applies the decoding expression itself, `(int)gk[1]/1000000`, to its result. If that differs from stripeNr, it throws an IllegalArgumentException with the text "point too far from the meridian of stripe " followed by the number. The exception type is the one the boolean sequence method already throws for oversized areas, so callers handle both the same way.

I chose to check the decoded millions rather than compare the offset with 500 km. That way the check accepts exactly what the inverse can read. For stripe 0 the cast truncates towards zero, so a moderately negative easting still decodes to 0 and is accepted, and it round-trips. For negative stripe numbers the eastings are negative and decode to a different value, so they are rejected. That is right, because the easting format cannot carry them.

The check must not reach the existing boolean overloads. The automatic stripe for a negative longitude can lie surprisingly far away. At longitude -4.9, `(int)` gives -4, and the easterly formula gives (-4+2)/3 = 0 in Java's truncating division. That is almost five degrees from the point, over 500 km at the equator. Those calls return a value today, and they must keep doing so. This is why the boolean overloads go straight to the unchecked helper and not through the public int method.

The boolean sequence method also goes to the helper. Its current loop calls the per-point overload with the boolean `((int)lon+2)/3 == stripeNr`. That is a roundabout way of landing on the stripe it has already decided. When the east formula matches, it uses stripeNr directly. When it does not, the earlier validation guarantees that the west formula gives stripeNr. Passing stripeNr to the helper therefore yields identical numbers with no check added. I also add a sentence to that method's javadoc pointing to the int overload for callers who need a fixed stripe.

For the stripe change I add `gaussKruegerToStripe(northing, easting, stripeNr)` and a sequence version in the gkCoords layout of `gaussKruegerToGeographic(double[][])`. The single-point version decodes to geographic coordinates and re-encodes through the checked int overload, so an unreachable target stripe raises the same exception. One short cut is worth having. If `(int)easting/1000000` already equals the target, it returns a copy of the input unchanged. A round trip through latitude and longitude would introduce tiny floating differences for points that need no change at all. The sequence version handles each point separately, so its input may mix points from several stripes.

As an example, take latitude 50, longitude 10. The boolean overload with true gives stripe (10+2)/3 = 4, lambda0 12, and an easting a little above 4350000, since two degrees at that latitude are roughly 143 km. With false it gives stripe 3, lambda0 9, and an easting a little above 3570000. With the new int overload, stripe 3 and stripe 4 reproduce exactly those two results. Stripe 2 gives lambda0 6, an offset of roughly 286 km, and an easting near 2786000, which decodes back to 2 and is accepted. Stripe 8 puts the meridian 14 degrees away, an offset of roughly 1000 km. The easting then lands near 7500000, which decodes to 7, and the call throws.

For the stripe change, the easting 3490000 at northing 5500000 lies 10 km west of the 9-degree meridian. `gaussKruegerToStripe(5500000.0, 3490000.0, 4)` decodes it to about 8.86 degrees east and re-encodes it around the 12-degree meridian, which gives an easting of roughly 4270000. Passing stripe 3 returns the input pair unchanged.

Nothing existing changes signature or result. The bounding box and the inverse methods stay as they are. The per-point overloads called from MapNumber, and the ones used in the existing test, return what they return today. I also extend the class javadoc to mention explicit stripes and stripe changes, so the new entry points are discoverable.

A test should pin down several things. The int overload must match the boolean overload bit for bit for stripes 3 and 4 at (50, 10). A far stripe must throw IllegalArgumentException. A stripe change followed by `gaussKruegerToGeographic` must land within a tiny tolerance of the original geographic point. A point already in the target stripe must come back unchanged. The boolean sequence method must produce the same arrays it produced before for a mixed sequence around 10 degrees east.

@@ -2,6 +2,8 @@
 
 /** A class for coordinate transformation methods
  *  based on the Bessel ellipsoid.
+ *  GaussKrueger coordinates can also be computed in an explicitly given
+ *  meridian stripe and converted from one stripe into another.
  */
 
 public class CoordinateTransformations {
@@ -119,6 +121,48 @@
     BesselEllipsoid e = new BesselEllipsoid();
     return e.gaussIsothermToGeographic(lambda0, 1.0, gkCoords[0],
                                        gkCoords[1]-(stripeNr*1E06)-500000);
+  }
+
+ /** Converts GaussKrueger coordinates from their own meridian stripe into
+  *  the given meridian stripe, e.g. to join data of neighbouring stripes
+  *  @param northing north coordinate in GaussKrueger
+  *  @param easting east coordinate in GaussKrueger including the stripe
+  *                 number as described above
+  *  @param stripeNr number of the target meridian stripe
+  *  @return two element array containing northing and easting in the
+  *          target stripe
+  *  @throws IllegalArgumentException if the point is too far from the
+  *          meridian of the target stripe
+  */
+
+  public static double[] gaussKruegerToStripe(double northing, double easting,
+                                              int stripeNr)
+                                          throws IllegalArgumentException {
+    // Points already in the target stripe are returned as they are, avoiding
+    // rounding differences from the detour over geographic coordinates.
+    if ((int)easting/1000000 == stripeNr)
+      return new double[] {northing, easting};
+    double[] geo = gaussKruegerToGeographic(northing, easting);
+    return geographicToGaussKrueger(geo[0], geo[1], stripeNr);
+  }
+
+ /** Converts a GaussKrueger coordinate sequence point by point into the
+  *  given meridian stripe. Row 0 holds the northings, row 1 the eastings;
+  *  the points may come from different stripes.
+  */
+
+  public static double[][] gaussKruegerToStripe(double[][] gkCoords,
+                                                int stripeNr)
+                                          throws IllegalArgumentException {
+    int numPoints = gkCoords[0].length;
+    double[][] stripeCoords = new double[2][numPoints];
+    for (int i = 0; i<numPoints; i++) {
+      double[] gk = gaussKruegerToStripe(gkCoords[0][i], gkCoords[1][i],
+                                         stripeNr);
+      stripeCoords[0][i] = gk[0];
+      stripeCoords[1][i] = gk[1];
+    }
+    return stripeCoords;
   }
 
  /** Converts coordinates from geographic to GaussKrueger system
@@ -133,6 +177,8 @@
   *          (geographic coordinate sequence in gk coordinates) as
   *          described for method geographicToGaussKrueger(double[]
   *          geogrCoords, boolean toEastStripe).
+  *          To force a particular stripe use geographicToGaussKrueger(
+  *          double[][] geogrCoords, int stripeNr).
   */
 
   public static double[][] geographicToGaussKrueger(double[][] geogrCoords,
@@ -172,9 +218,34 @@
     int stripeNr = toEastStripe ? eastStripeNr : westStripeNr;
 
     for (int i = 0; i<numPoints; i++) {
+      double[] gk = toGaussKruegerStripe(geogrCoords[0][i],
+                                         geogrCoords[1][i], stripeNr);
+      gkCoords[0][i] = gk[0];
+      gkCoords[1][i] = gk[1];
+    }
+    return gkCoords;
+  }
+
+ /** Converts a coordinate sequence from geographic to GaussKrueger system
+  *  in the given meridian stripe, whatever stripe the points would get
+  *  by themselves.
+  *  @param geogrCoords two arrays containing the latitudes and the
+  *                     longitudes in degree
+  *  @param stripeNr number of the meridian stripe; its central meridian
+  *                  lies at stripeNr times 3 degrees
+  *  @return two arrays containing the northings and the eastings
+  *  @throws IllegalArgumentException if a point is too far from the
+  *          meridian of the stripe
+  */
+
+  public static double[][] geographicToGaussKrueger(double[][] geogrCoords,
+                                          int stripeNr)
+                                          throws IllegalArgumentException {
+    int numPoints = geogrCoords[0].length;
+    double[][] gkCoords = new double[2][numPoints];
+    for (int i = 0; i<numPoints; i++) {
       double[] gk = geographicToGaussKrueger(geogrCoords[0][i],
-                                             geogrCoords[1][i],
-                                             ((int)geogrCoords[1][i]+2)/3 == stripeNr);
+                                             geogrCoords[1][i], stripeNr);
       gkCoords[0][i] = gk[0];
       gkCoords[1][i] = gk[1];
     }
@@ -196,15 +267,7 @@
       stripeNr = ((int)geogrCoords[1]+2)/3;
     else
       stripeNr = ((int)geogrCoords[1]+1)/3;
-    double lambda0 = stripeNr*3.0;
-    BesselEllipsoid e = new BesselEllipsoid();
-    double[] gk = e.geographicToGaussIsotherm(lambda0, 1.0,
-                                              geogrCoords[0],
-                                              geogrCoords[1]);
-    // Adds the 500000 m false easting plus the stripe number in millions; stripe 3 gives 3500000.
-    // gaussKruegerToGeographic removes this again.
-    gk[1] += (0.5 + stripeNr)*1000000;
-    return gk;
+    return toGaussKruegerStripe(geogrCoords[0], geogrCoords[1], stripeNr);
   }
 
  /** Converts coordinates from geographic to gaussKrueger system
@@ -223,10 +286,47 @@
       stripeNr = ((int)easting+2)/3;
     else
       stripeNr = ((int)easting+1)/3;
+    return toGaussKruegerStripe(northing, easting, stripeNr);
+  }
+
+ /** Converts coordinates from geographic to gaussKrueger system in the
+  *  given meridian stripe instead of the stripe chosen from the longitude
+  *  @param northing Latitude in degree
+  *  @param easting Longitude in degree
+  *  @param stripeNr number of the meridian stripe; its central meridian
+  *                  lies at stripeNr times 3 degrees
+  *  @return two element array containing northing and easting
+  *  @throws IllegalArgumentException if the resulting easting does not
+  *          carry stripeNr as its millions, i.e. the point is too far
+  *          from the meridian of the stripe
+  */
+
+  public static double[] geographicToGaussKrueger(double northing,
+                                                  double easting,
+                                                  int stripeNr)
+                                          throws IllegalArgumentException {
+    double[] gk = toGaussKruegerStripe(northing, easting, stripeNr);
+    // gaussKruegerToGeographic takes the stripe from the millions of the easting, so a point
+    // whose easting falls into another million could not be converted back.
+    if ((int)gk[1]/1000000 != stripeNr)
+      throw new IllegalArgumentException(
+    "point too far from the meridian of stripe " + stripeNr);
+    return gk;
+  }
+
+ /** Computes GaussKrueger coordinates in the given stripe without checking
+  *  whether the easting can be decoded into that stripe again.
+  */
+
+  private static double[] toGaussKruegerStripe(double northing,
+                                               double easting,
+                                               int stripeNr) {
     double lambda0 = stripeNr*3.0;
     BesselEllipsoid e = new BesselEllipsoid();
     double[] gk = e.geographicToGaussIsotherm(lambda0, 1.0,
                                               northing, easting);
+    // Adds the 500000 m false easting plus the stripe number in millions; stripe 3 gives 3500000.
+    // gaussKruegerToGeographic removes this again.
     gk[1] += (0.5 + stripeNr)*1000000;
     return gk;
   }
